Add an optional margin around zoom step boundaries in the floor map's zoom callback. Today the step changes the moment the raw zoom value crosses a boundary. A value that wavers around one therefore flips the step back and forth, and every flip updates the caller and dispatches again. A caller should be able to ask that the recorded step is kept until the value has moved clearly past the boundary, in either direction. The first step must still register immediately. Negative or NaN margins should be rejected. Callers that ask for nothing must see today's behaviour.

The callback turns each raw zoom value into a step through MapUtil.changedZoomLevel and acts when the map is stable, the step is not null and it differs from zoomLevel.value. Acting means calling setZoomLevel, recording the step and dispatching ZoomLevelChange2 with the raw value. The recorded step is the only memory the callback has, and the comparison against it is a plain inequality. That is enough to silence repeated values inside one step, but it gives a boundary no width at all.

The weakness shows when the raw value hovers near a boundary, which a slow pinch can probably produce. Suppose, purely as an example, that Zoom2 begins at 17.0 and a lower step is recorded. The values 17.1, 16.9, 17.1 each land in a different step from the one just recorded, so the present condition passes three times. That means three setZoomLevel calls and three ZoomLevelChange2 dispatches for a movement of 0.2. The header comment also says that reaching Zoom2 can dispatch OnChangeFacility, so the facility lookup is repeated on each re-entry too.

What I want is hysteresis: leaving the recorded step should take slightly more than touching the neighbouring one. I add a zoomMargin parameter in raw zoom units and a small private check, isHeldByRecordedStep. It asks MapUtil.changedZoomLevel which step the value would have if it were lower by the margin, and again if it were higher by it. If either answer is the recorded step, the value is still close to that step and nothing happens.

With a margin of 0.25 and the same assumed boundary, 17.1 probes 16.85 and 17.35. The first still belongs to the recorded lower step, so the change is held, and 16.9 is then simply inside that step. At 17.3 the probes are 17.05 and 17.55, both past the boundary, so Zoom2 is recorded and ZoomLevelChange2(17.3) goes out. On the way back, 16.9 probes 17.15, which is Zoom2, and is held; 16.7 probes at most 16.95 and lets the lower step through. The wavering sequence goes from three dispatches to none.

I considered debouncing by time, but that would delay a clear, deliberate zoom as much as a nervous one, and it would bring a clock or a coroutine into a class that is now a synchronous function. Remembering the last raw value and demanding a minimum distance from it is closer, yet it measures from wherever the previous change happened, not from the boundary. Writing the boundaries down here would duplicate what MapUtil already decides. Probing through the same function keeps one source for them. It does assume that changedZoomLevel is free of side effects, which is very likely given how it is used but still has to be checked.

Null needs care, because both the recorded step and a probe can be null. If the recorded step is null, comparing it with a null probe could hold back the very first step near the end of the mapped range. So the check returns false straight away when nothing is recorded, and the first step registers as it does now. When a step is recorded, a null probe merely fails to match it, so running off the range cannot hold anything by accident.

The default is 0.0. Then both probes equal the raw value and yield the step already found to differ from the recorded one, so the hold never applies and the outcome is the same as today. FloorMapScreen constructs the callback with seven positional arguments, and a defaulted parameter in last position leaves that call compiling and behaving as before. It also means the screen does not get the steadier behaviour until it passes a margin; picking that value is a tuning decision for the screen.

There are two limits to state plainly. If a zoom comes to rest inside the margin, the recorded step remains until a later value moves further, which is the price of any hysteresis. And the margin should be smaller than the narrowest step, since otherwise a probe can jump right over the recorded step and fail to hold it; I put that in the helper's comment. A negative margin would act like its positive twin and NaN would make the probes meaningless, so the constructor requires a value of at least 0.0, which NaN also fails.

Tests should pin the default first: with no margin, every crossing produces one setZoomLevel call and one ZoomLevelChange2. With a margin, a value just past a boundary must leave the recorded step and the dispatches untouched, while one beyond the margin must trigger exactly one change, in both directions. A further case should start from a null recorded step close to a boundary and expect an immediate change, and another should expect an IllegalArgumentException for -0.1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts raw zoom values into ZoomLevel steps through MapUtil.changedZoomLevel. It acts only
- * when the map is stable and the step differs from the last recorded one. It then updates the
+ * when the map is stable and the step differs from the last recorded one. An optional margin keeps
+ * the recorded step while the raw value is still close to it. On a change it updates the
  * caller and the zoomLevel state, and dispatches ZoomLevelChange2 with the raw value. On reaching
  * Zoom2 it also finds the shown building's facility and dispatches OnChangeFacility when the
  * selected facility's parent code differs.
@@ -29,6 +30,8 @@
  * [isStableStable]: マップ安定フラグ
  * [zoomLevel]: 現在のズームレベル
  * [shownBuilding]: 表示中の建物
+ * [zoomMargin]: ズームレベル境界の遊び幅(ズーム値の単位、0.0 以上)。
+ * 0.0 の場合は境界を越えた時点で切り替える
  */
 internal class FloorMapZoomChangeCallback(
     private val setZoomLevel: (ZoomLevel) -> Unit,
@@ -38,17 +41,25 @@
     private val isStableStable: ValueState<Boolean>,
     private val zoomLevel: ValueState<ZoomLevel?>,
     private val shownBuilding: ValueState<IndoorBuilding?>,
+    private val zoomMargin: Double = 0.0,
 ) : (Double) -> Unit {
+    init {
+        // NaN fails this comparison as well.
+        require(zoomMargin >= 0.0) { "zoomMargin must be 0.0 or more: $zoomMargin" }
+    }
+
     override fun invoke(newZoomLevel: Double) {
         val changedZoomLevel = MapUtil.changedZoomLevel(newZoomLevel)
-        // A null step, an unstable map, or a new value inside the current step produces no update
-        // or dispatch.
+        // A null step, an unstable map, a new value inside the current step, or one that is still
+        // within the margin of the current step produces no update or dispatch.
         if (isStableStable.value &&
             changedZoomLevel != null &&
-            zoomLevel.value != changedZoomLevel
+            zoomLevel.value != changedZoomLevel &&
+            !isHeldByRecordedStep(newZoomLevel)
         ) {
             setZoomLevel(changedZoomLevel)
             // Recording the step here is what stops further dispatches until the step changes.
+            // The margin is measured against this recorded step too.
             zoomLevel.value = changedZoomLevel
             dispatch(ZoomLevelChange2(newZoomLevel))
 
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [newZoomLevel] is still within [zoomMargin] of the recorded step, on either
+     * side of it. With a margin of 0.0 a value outside the recorded step is never held.
+     *
+     * The margin should be smaller than the narrowest step. A larger one can reach past the
+     * recorded step, which is then not held.
+     */
+    private fun isHeldByRecordedStep(newZoomLevel: Double): Boolean {
+        // Nothing is recorded before the first change, so that change is never held.
+        val recordedStep = zoomLevel.value ?: return false
+        return MapUtil.changedZoomLevel(newZoomLevel - zoomMargin) == recordedStep ||
+            MapUtil.changedZoomLevel(newZoomLevel + zoomMargin) == recordedStep
+    }
 }
